Every helper in the home-screen test base that seeds the fake server repeats the same steps: fetch the shared state, take its lock, change it, and release. This appears three times, for shops, read notices and personal messages. Each new seeding helper copies it again and can forget the lock. The locking should live in one place so that seeding helpers hold only what they seed. Results stay the same.

Three helpers touch the fake server's state: shopOf, noticesRead and personalMessage. Each one starts with State s = state(), opens synchronized (s), and only then does its real work. For shopOf that work is giving a Shop the next id and adding it to s.shops. For noticesRead it is marking every seeded notice as read by the user. For personalMessage it is building a Message and adding it to s.messages. The lock matters because the server answers on its own threads while awaitNet waits. The work is small, but the state/lock scaffolding is as long as the work, and each new test seeding helper in this package will probably copy it. A copy that forgets the synchronized block would still pass most of the time, which makes that mistake easy to miss.

I want one static helper that takes the state, locks it, and runs a piece of seeding code against it, returning whatever that code returns. A small generic functional interface declared in the class keeps this free of any platform API-level question about java.util.function. The Robolectric controller API in use here already implies a Java 8 toolchain, so lambdas should compile, though the module's compile options are worth a glance. I considered two overloads, one for code that returns nothing. That would add a second interface for a single caller, so noticesRead simply returns null from its block.

The three helpers keep their signatures and results. personalMessage(user, "本周巡更提醒", State.now()) still gives a Message whose id comes from s.nextId(), with overview "本周巡更提醒（摘要）", content "本周巡更提醒的内容" and editor "东城区消防支队", added to s.messages under the lock. It now returns that message straight out of the block. shopOf still gives a shop with wgId "111", the user as owner and as a member with the given permission, added to s.shops. After that, outside the lock as before, it calls chooseShop(shop, permission). The one small shift is that new Shop() now runs inside the lock rather than just before it. That has no visible effect. noticesRead still adds user.id to every notice's readBy.

The lambdas capture user, title, pubdate and permission. These are all parameters never reassigned, so they are effectively final. The shop is created inside the block under a local name and returned, so shopOf needs no mutable local. Callers such as TileGateTest calling shopOf(user, "5"), and the tests calling noticesRead(user) and personalMessage(...) before startApp(), compile and behave exactly as they do now.

The existing tests for messages, the home screen and the tile gate already rely on this seeding. A run of them pins down that ids, ownership and read marks come out as before. No new case is needed for a change that keeps behaviour the same.

@@ -50,35 +50,47 @@
         awaitNet();
     }
 
+    /** Seeding code run against the server's state while its lock is held. */
+    protected interface StateChange<T> {
+        T apply(State s);
+    }
+
+    /** Runs the change on the server's state under its lock and returns what the change gives. */
+    protected static <T> T inState(StateChange<T> change) {
+        State s = state();
+        synchronized (s) {
+            return change.apply(s);
+        }
+    }
+
     /** A shop (grid 111) with the user in it under the permission, chosen as the user's shop. */
     protected Shop shopOf(User user, String permission) {
-        State s = state();
-        Shop shop = new Shop();
-        synchronized (s) {
-            shop.jobId = s.nextId();
-            shop.ownerUserId = user.id;
-            shop.wgId = "111";
-            shop.createtime = State.now();
-            shop.members.add(Shop.Member.of(user, permission));
-            s.shops.add(shop);
-        }
+        Shop shop = inState(s -> {
+            Shop made = new Shop();
+            made.jobId = s.nextId();
+            made.ownerUserId = user.id;
+            made.wgId = "111";
+            made.createtime = State.now();
+            made.members.add(Shop.Member.of(user, permission));
+            s.shops.add(made);
+            return made;
+        });
         chooseShop(shop, permission);
         return shop;
     }
 
     /** The seeded push notices count as read by the user, so that none pops up. */
     protected static void noticesRead(User user) {
-        State s = state();
-        synchronized (s) {
+        inState(s -> {
             for (Notice n : s.notices) {
                 n.readBy.add(user.id);
             }
-        }
+            return null;
+        });
     }
 
     protected static Message personalMessage(User user, String title, long pubdate) {
-        State s = state();
-        synchronized (s) {
+        return inState(s -> {
             Message m = new Message();
             m.id = s.nextId();
             m.userId = user.id;
@@ -89,7 +101,7 @@
             m.pubdate = pubdate;
             s.messages.add(m);
             return m;
-        }
+        });
     }
 
     /** Opens the screen `from` started last with the given class (other starts are skipped). */
